A dialog that is asked to go away before it is actually up stays on screen. If the loading indicator is shown and the work finishes at once, or finishes while the screen is in the background, the dismissal is silently dropped and the user is left behind a dialog nobody will close. A dismissal that arrives while the dialog is not resumed should be honoured as soon as the dialog resumes, whether it is requested by tag, through the loading indicator call or for a given fragment. Dialogs shown after the request must not be affected.

The helper drops dismissals in two separate spots. dismissFragment only acts when fragment.isResumed() is true and fragment.isRemoving() is false, and has no other branch, so a request for a dialog that is not resumed simply ends there. Before that, dismissByTag and dismissLoadingIndicator both look the fragment up with findFragmentByTag and do nothing when the answer is null.

The null case is easy to hit. DialogFragment.show commits a transaction, and a committed transaction is only queued until the main looper gets to it. Until then the manager does not know the tag. So the shortest possible loading phase, where showing and dismissing happen in one go on the main thread, is exactly the one where the lookup finds nothing.

Take the tag loadingIndicatorDialogTag. The dialog is shown, and dismissLoadingIndicator is called before the queue has run. Under the present code findFragmentByTag returns null, the method returns, the queue runs, and the dialog comes up with nothing left to remove it. The navigator for the running recording uses this show and dismiss pair, and the route analysis map does the same with its own waiting tag, so this matters for real screens.

The second example is a dialog that is already known to the manager while the screen is stopped. Here the lookup succeeds, isResumed() is false, the combined condition is false, and the request is lost again. When the user returns, the dialog resumes and stays. Both cases have the same cause: the helper treats "not resumed" as "nothing to do", when it really means "not yet".

The simplest idea is to drop the isResumed() condition and remove the fragment whatever its state. I do not want that. In the background the manager may already have saved its state, and commit() then throws IllegalStateException. It would also do nothing for the queued dialog, which is not found at all. Calling executePendingTransactions before the lookup would make the queued one visible, but it runs other people's queued work synchronously and throws when a transaction is already executing. Waiting for the resume avoids both problems and keeps the existing rule that only a resumed fragment is taken out.

So the helper needs to remember two things. awaitingResume maps each dialog shown through showDialog to the tag it was shown under, until it resumes. dismissOnResume holds the fragments whose dismissal came too early. A FragmentLifecycleCallbacks instance registered in the constructor receives onFragmentResumed, drops the fragment from the first collection and, if it was in the second, hands it back to dismissFragment. By then isResumed() is true, so the ordinary removal path runs.

I track fragment instances and not just tags. A remembered tag could outlive its dialog and then close the next one shown under the same name, which would be worse than the present fault. With instances, a dialog shown after the request is never in dismissOnResume and is left alone. Fragment keeps identity equality, so a map keyed on it behaves as expected. The one exception is the same instance being shown again, and for that showDialog clears any dismissal still held for it once show has returned.

Both collections are weak. The manager is held through a WeakReference on purpose, and a fragment refers back to its manager, so strong keys here would quietly undo that. A queued dialog is held by its transaction and a live one by the manager, so neither can vanish from the map while it still matters. The callback object lives in the manager and refers to the helper, which is the harmless direction.

In showDialog the bookkeeping comes after fragment.show. If show throws IllegalStateException, the existing catch logs it and nothing was queued, so nothing should be tracked. Since show only queues, the entry is still in place well before onFragmentResumed can fire. The choice of tag stays the same: an explicit one wins, otherwise the class name followed by Tag.

dismissByTag keeps its lookup and then goes through awaitingResume, marking every dialog with an equal tag that is not resumed. The isResumed() check in that loop is needed because a dialog may ask for its own dismissal from inside onResume. It is resumed at that point, but the lifecycle callback has not run yet, so it is still in the map. The lookup already removes it, and marking it as well would remove it a second time when the callback arrives. dismissLoadingIndicator differs from dismissByTag only in its fixed tag, so it can call it and get the same treatment without a second copy of the loop.

Running both examples again: in the first, the lookup still returns null, but awaitingResume holds the dialog with loadingIndicatorDialogTag, so it is marked, comes up, and is removed on its first resume. In the second, dismissFragment sees isRemoving() false and isResumed() false, stores the fragment and returns, and the removal follows when the user comes back. A dialog that is resumed at the time of the call is removed immediately, as now, and one already being removed is still ignored.

Some limits remain. An early dismissed dialog may flash briefly, because it has to resume before it goes. In return its resume is not skipped, which probably matters for the callback attached to the loading dialog. The memory is not persisted, so a request made in the background is lost if the process dies before the user returns. A fragment passed to dismissFragment from a different manager is stored but never reported to this callback, so for it nothing changes.

Tests should pin down a show followed at once by a dismiss, for both the tag and the loading indicator route, and a dismiss while the host is stopped followed by a resume. Two negative cases matter as much: a dismiss with nothing shown must not close a dialog shown afterwards under the same tag, and a dismiss issued from onResume must commit only one removal. A show that throws should leave no tracked entry.

@@ -2,8 +2,9 @@
  * Shows and removes dialog fragments on a FragmentManager held weakly, so every entry point does
  * nothing once that manager has been collected. showDialog shows a DialogFragment under a tag.
  * dismissByTag and dismissLoadingIndicator find a fragment by its tag and pass it to
- * dismissFragment, which removes it in a transaction. showLoadingIndicator builds the loading
- * dialog, attaches the caller's callback and shows it under a fixed tag that
+ * dismissFragment, which removes it in a transaction. A dialog that is not resumed when its
+ * dismissal is asked for is remembered and removed as soon as it resumes. showLoadingIndicator
+ * builds the loading dialog, attaches the caller's callback and shows it under a fixed tag that
  * dismissLoadingIndicator relies on.
  */
 package de.mimelix.yubee.view.common;
@@ -22,13 +23,31 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FragmentDialogHelper {
     private final WeakReference<FragmentManager> fragmentManagerRef;
+    // Dialogs shown through this helper that have not resumed yet, with the tag they were shown
+    // under. The keys are weak because a fragment refers back to its manager.
+    private final Map<Fragment, String> awaitingResume = new WeakHashMap<>();
+    // Fragments whose dismissal was asked for while they were not resumed.
+    private final Set<Fragment> dismissOnResume = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FragmentDialogHelper(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                awaitingResume.remove(fragment);
+                if (dismissOnResume.remove(fragment)) {
+                    dismissFragment(manager, fragment);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -45,16 +64,26 @@
     public final void dismissFragment(FragmentManager fragmentManager, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(fragment, "dialogFragment");
-        // Only a fragment that is resumed and not already being removed is taken out. A dialog
-        // that has been shown but is not yet resumed, or is already being removed, is left alone,
-        // which also avoids removing it twice.
-        if (fragment.isResumed() && !fragment.isRemoving()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+        // A fragment that is already being removed is left alone, which avoids removing it twice.
+        if (fragment.isRemoving()) {
+            return;
         }
+        // A fragment that is not resumed is not taken out yet. It is remembered, and the lifecycle
+        // callback registered in the constructor passes it back in here once it resumes.
+        if (!fragment.isResumed()) {
+            this.dismissOnResume.add(fragment);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
     }
 
+    /**
+     * Dismisses the fragment found under tag and every dialog this helper has shown under tag that
+     * has not resumed yet. Whatever is not resumed goes as soon as it resumes. Dialogs shown after
+     * this call are not affected.
+     */
     public final void dismissByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         FragmentManager fragmentManager = this.fragmentManagerRef.get();
@@ -65,21 +94,21 @@
                 Intrinsics.checkNotNullExpressionValue(fragment, "fragmentManager.findFragmentByTag(tag) ?: return");
                 dismissFragment(fragmentManager, fragment);
             }
+            // A dialog shown a moment ago may only be queued, so the lookup above misses it. One
+            // that is resumed has been handled by the lookup and must not be removed twice.
+            for (Map.Entry<Fragment, String> entry : this.awaitingResume.entrySet()) {
+                Fragment shown = entry.getKey();
+                if (tag.equals(entry.getValue()) && !shown.isResumed()) {
+                    this.dismissOnResume.add(shown);
+                }
+            }
         }
     }
 
     public final void dismissLoadingIndicator() {
-        FragmentManager fragmentManager = this.fragmentManagerRef.get();
-        if (fragmentManager != null) {
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "fragmentManager.get() ?: return");
-            // Must stay the same string that showLoadingIndicator shows the dialog under, or the
-            // dialog will never be found here.
-            Fragment fragment = fragmentManager.findFragmentByTag("loadingIndicatorDialogTag");
-            if (fragment != null) {
-                Intrinsics.checkNotNullExpressionValue(fragment, "fragmentManager.findFrag\u2026AG)\n            ?: return");
-                dismissFragment(fragmentManager, fragment);
-            }
-        }
+        // Must stay the same string that showLoadingIndicator shows the dialog under, or the
+        // dialog will never be found here.
+        dismissByTag("loadingIndicatorDialogTag");
     }
 
     public final void setResumeCallback(LoadingIndicatorDialogFragment loadingIndicatorDialogFragment, Function0<Unit> onResumeCallBack) {
@@ -101,7 +130,12 @@
                 sb.append("Tag");
                 // An explicit tag wins. Otherwise the simple class name plus Tag is used, so
                 // LoadingIndicatorDialogFragment becomes LoadingIndicatorDialogFragmentTag.
-                fragment.show(fragmentManager, tag != null ? tag : sb.toString());
+                String shownTag = tag != null ? tag : sb.toString();
+                fragment.show(fragmentManager, shownTag);
+                // Reached only if show did not throw. The dialog is queued now, and showing it
+                // again overrides a dismissal still held for the same instance.
+                this.awaitingResume.put(fragment, shownTag);
+                this.dismissOnResume.remove(fragment);
             } catch (IllegalStateException e) {
                 Timber.w(e);
             }
